Two quick taps in an app widget can leave events in the wrong completion state. Each tap enqueues its own independent work request with a target state fixed at that moment, and nothing makes those requests run in tap order. If the user completes an event and then reopens it, the older request can finish last and mark it completed again. Completion changes tapped in any widget should be applied one at a time, in tap order, so that the last tap wins. Waiting for earlier taps is acceptable. A tap made after an earlier update has failed must still go through.

Invoking this class works out a target state as `!eventOne.isCompleted`, keeps the siblings that are not yet in that state, and packs everything into the input of a one-time request for `AppWidgetWorker`. The request then goes to WorkManager through a plain `enqueue(workRequest)`. The header comment says as much: each call adds a new, separate request.

That separation is the cause of the problem. WorkManager gives no ordering guarantee between independent requests; it may run them at the same time on different threads, and a retried one can start long after a newer one is done. The target is also an absolute value taken at the tap, not an instruction to toggle whatever is stored. The final state is therefore decided by whichever request writes last, and that need not be the one the user tapped last.

Take event 5 with siblings 6 and 7, where 5 and 6 are open and 7 is completed. The first tap has target true and carries sibling id 6. Once the widget has redrawn with all three completed, a second tap has target false and carries ids 6 and 7. Today both requests are independent. If the second is applied first and the first afterwards, 5 and 6 end up completed while 7 is open, although the user has just reopened all of them. With ordered requests, the first marks 5 and 6 completed, the second then reopens 5, 6 and 7, and the result matches the last tap.

WorkManager already has the right tool in `enqueueUniqueWork`, so I don't need a lock or any bookkeeping here. The policy matters. `REPLACE` would cancel an update that is still pending or running, and because each request carries only the siblings that differed at its own tap, cancelling one could lose changes that the next does not repeat. `KEEP` would throw the newer tap away, which is the opposite of what is wanted. Appending keeps every tap and runs each one after its predecessor. I choose `APPEND_OR_REPLACE` over `APPEND` because a queue whose earlier work has failed or been cancelled would otherwise make every later tap fail as well.

The next question is how wide the queue should be. A name built from the event id looks tempting, but the requests overlap across events. `WidgetContent.kt` passes an event together with its children, so a tap on a parent touches the same children that a tap on a child row would probably target directly, and those two taps would get different names. A name per widget has a similar hole, since two widgets can probably show the same event. One fixed name for all completion updates closes both gaps.

The cost is that unrelated taps now wait for each other. The work should be short, so I accept that. A request that asks for a retry also holds back the ones behind it, which is necessary if order is to mean anything. There is one sharper edge: if a request fails while others are already waiting behind it, WorkManager fails those too. I still have to check whether `AppWidgetWorker` ever returns failure for an ordinary case such as a deleted event. Taps made after such a failure start a fresh queue.

Two things stay outside this change. A second tap made before the widget redraws still sees the old `isCompleted`, so it asks for the same target again; applied in order, that is harmless. The constructor and the input keys also remain as they are, so existing callers, including the click in `WidgetsTest.kt`, compile and enqueue as before. The header comment does need new wording, because its claim about separate requests would be false.

A test should invoke the class twice while the first request is held unfinished, and check that the second one is blocked rather than ready to run. It should use a parent and one of its children for the two calls, since that pins the shared queue and not just the same-event case. A second test should let one request fail, invoke the class again, and check that the new request still runs.

@@ -2,18 +2,30 @@
  * Enqueues a WorkManager job that flips the completion state of an event and of the sibling events
  * shown with it in an app widget. Invoking it works out the target state from the event, keeps
  * only the siblings not already in that state, and packs their ids with the widget and event
- * details into work input. It then enqueues a one-time request for AppWidgetWorker, and each call
- * adds a new, separate request.
+ * details into work input. It then enqueues a one-time request for AppWidgetWorker. Each call adds
+ * a new request to one queue shared by all widgets, and the requests in that queue run one at a
+ * time, in the order of the calls. The last tap therefore decides the final state, even when an
+ * earlier request for the same events has not finished yet.
  */
 package widget
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.garnetix.app.android.highlighttodo.util.AppWidgetEventOne
 import com.garnetix.app.android.highlighttodo.util.WidgetInfo
 import com.garnetix.app.android.highlighttodo.widget.AppWidgetWorker
+
+/**
+ * Name of the unique work that all completion updates from app widgets are appended to.
+ *
+ * It is deliberately not built from an event id or a widget id. A tap on an event also changes its
+ * siblings, and the same event can be shown in several widgets, so requests with different ids can
+ * still write to the same events and have to keep their order.
+ */
+private const val COMPLETION_WORK_NAME = "app_widget_completion_updates"
 
 class EnqueueWidgetUpdate(
     private val context: Context,
@@ -27,6 +39,8 @@
         val appWidgetId = widgetInfo.id
         // The target is the inverse of the event's current flag, so a completed event gives false
         // and its siblings are to be marked not completed.
+        // It is fixed here, at the time of the tap, and is not worked out again by the worker
+        // request. Requests must therefore be applied in the order of the taps.
         val willCompleteAllSubs = !eventOne.isCompleted
 
         // Siblings that are not yet in the new completion state
@@ -65,8 +79,16 @@
             }
             .build()
 
+        // Appending makes this request wait for the earlier ones. Replacing them instead could lose
+        // sibling changes that only the earlier request carries. If the earlier work has already
+        // failed or been cancelled, APPEND_OR_REPLACE starts a new queue, whereas APPEND would
+        // make this request fail too.
         WorkManager
             .getInstance(context)
-            .enqueue(workRequest)
+            .enqueueUniqueWork(
+                COMPLETION_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workRequest,
+            )
     }
 }
